Tests can open a screen and tap on it, but they cannot go away from it and return. The object that drives the screen's lifecycle is dropped as soon as the screen is up. So nothing can check that a screen loads fresh data, or takes the result of the screen it launched, when the user comes back to it. Let a test leave a screen it opened and come back, with or without a result. A reload on return must not be swallowed because the same request ran moments before. Existing tests should behave as they do now.

The present helper builds a screen with `Robolectric.buildActivity(cls, intent).setup().get()`, idles for 300 ms and returns the activity. That chain creates an `ActivityController`, uses it once to bring the screen up, and then lets it go. The controller is the plain way to pause, stop, restart or resume the activity, so from that point a test holds a screen that is permanently in front. The only lifecycle it ever sees is the first one.

That leaves a real gap for an app of this shape. The tests for the cart and the pay screen put rows into the cart through the base class, and a user moves between screens like those all the time. Whether a list is loaded again on return, or a launched screen's result is taken up, hangs on `onRestart`, `onResume` and `onActivityResult`. No helper here reaches any of them after the screen has opened.

The smallest way in is for `open` to remember the controller against the activity it returns. I keep its signature and its return value, because every test that opens a screen relies on getting the activity itself. Returning the controller would force all of them to change for the sake of a few. The one-argument `open` delegates to the other, so it remembers its screens too without being touched.

The memory is a map on the test object. JUnit makes a new object for each test method, so it starts empty every time and needs no clearing at the end. I want it keyed by identity, since the question is which very screen the test holds and not whether two activities compare equal. An `IdentityHashMap` says exactly that. Two screens of the same class opened in one test then have an entry each.

I would rather have two steps, `leave` and `comeBack`, than one call that does both. The interesting part of such a test lies in between: it changes the stand-in's store, or works on another screen, and then asks what the first one shows. A single method taking a `Runnable` would enforce the pairing, but it makes checked exceptions and changing local variables awkward inside the test. The price of two steps is that calling `comeBack` without `leave` is not caught, so its comment has to state the order.

`leave` pauses and stops the activity but does not destroy it, which matches a screen that another one covers. After that it calls `settle()`. A request from before leaving, or one sent by `onPause`, could otherwise still be on its way when the test alters the store. Its answer might then carry the new data, and the test would pass without the screen ever reloading. `settle()` has its own upper limit, so a request that hangs does not block the test for good.

The trap is on the way back. The teardown already resets two guards: one opens at most one screen a second, and the other drops a request repeated within 1.5 s. Take a screen that sends its list request when opened and again in `onResume`. A test opens it, idles 300 ms, leaves and returns at once. With quick answers the second, identical request comes well inside the 1.5 s, so it would probably be dropped. The list would stay old and the test would blame the screen.

A person who goes to another screen and returns is normally away for longer than that. So `comeBack` should start both guards afresh before it moves the activity. Really waiting out the 1.5 s would also work, but it adds that delay to every such test. The teardown has precisely the statements I need, so I move them into one private method, `forgetGuards`, which both places call. The teardown does the same resets at the same point as before, and its comment points to the method while the details about each guard move there.

For the lifecycle itself I use `restart()` followed by `resume()`. In the framework a restart already includes the start, so a separate `start()` would risk running `onStart` twice. After that the helper idles for 300 ms, the same span `open` gives a screen for its first requests. A test that needs longer can still wait on a condition of its own.

The variant with a result takes the intent the screen launched, a result code and the data. Robolectric's `receiveResult` looks up the request code from that intent, so the test does not have to know the number. If a screen launched its picker with request code 7, passing the intent from `nextStarted()` with `Activity.RESULT_OK` gives `onActivityResult(7, RESULT_OK, data)`. Android delivers a result before `onResume`, so the call belongs between the restart and the resume. An intent the screen never launched makes Robolectric throw, which is the right outcome for a mistaken test.

A screen that was built some other way has no entry in the map. Without a check, that would surface as a bare `NullPointerException` inside the helper. An assertion that names the activity and says it must come from `open()` costs little and tells the author what to do. The methods of this kind sit on the test object and not in static context, because the map does, and `open` is an instance method already.

What a first test should pin down is a screen that reloads: open it, leave, change a row in the store, come back and see the new text, all without waiting out the 1.5 s. A second should check that a result reaches the screen before it resumes. Existing tests get the same activity after the same 300 ms, and the teardown resets the same things. One point still has to be checked: that no test class has its own method called `leave` or `comeBack` with the same parameters and narrower access, as that would no longer compile.

@@ -28,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,12 +48,16 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Base of the jobs' tests: the app runs in Robolectric against a fresh stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StandInServer server;
+
+    /** What drives the lifecycle of each screen this test opened, for leave() and comeBack(). */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     /**
      * UserPreference is a singleton that outlives one test's application: each test starts logged out, and
@@ -95,10 +102,9 @@
      * test's looper, which is cleared at its end. The client is then shut down, and the next test
      * gets a fresh one with an empty pool.
      * The screens a test opens are never destroyed, so they stay on the default EventBus and would
-     * answer the next test's events: the bus starts empty for each test. The guard that opens at most
-     * one screen a second (ActivityOnlyOneUtil) starts afresh too, and so does the one that drops a
-     * request repeated within 1.5 s (NetDealUtil). GMPrefUtils keeps the first test's SharedPreferences:
-     * it reopens them from the next test's clean application.
+     * answer the next test's events: the bus starts empty for each test. The app's guards against doing
+     * the same thing twice in a row start afresh too (see forgetGuards). GMPrefUtils keeps the first
+     * test's SharedPreferences: it reopens them from the next test's clean application.
      */
     @After
     public void stopServer() throws Exception {
@@ -109,10 +115,7 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        ActivityOnlyOneUtil.interTime = 0;
-        Field lastRequest = NetDealUtil.class.getDeclaredField("cacheKey");
-        lastRequest.setAccessible(true);
-        lastRequest.set(null, "");
+        forgetGuards();
         Field prefs = GMPrefUtils.class.getDeclaredField("sInstance");
         prefs.setAccessible(true);
         prefs.set(null, null);
@@ -154,13 +157,65 @@
 
     /** Opens a screen as the system would and lets its first requests come back. */
     protected <A extends Activity> A open(Class<A> cls, Intent intent) {
-        A activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        A activity = controller.get();
+        controllers.put(activity, controller);
         idle(300);
         return activity;
     }
 
     protected <A extends Activity> A open(Class<A> cls) {
         return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * Leaves a screen that open() opened, as when another one covers it: it is paused and stopped, not destroyed.
+     * What it still has on its way comes back before this returns, so a change the test then makes in the
+     * stand-in's store reaches the screen only through what it asks for after comeBack().
+     */
+    protected void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        settle();
+    }
+
+    /**
+     * Comes back to a screen after leave(), as when the one that covered it is closed, and lets its requests come
+     * back. A user is away for longer than a test is, so the app's guards are reset first: the screen's
+     * reload would else be dropped as a repeat of its first request.
+     */
+    protected void comeBack(Activity activity) throws Exception {
+        forgetGuards();
+        controllerOf(activity).restart().resume();
+        idle(300);
+    }
+
+    /**
+     * Comes back to a screen after leave() with the result of the screen it had started for one: {@code request}
+     * is the intent it started (see nextStarted). The result arrives before onResume, as on a device.
+     */
+    protected void comeBack(Activity activity, Intent request, int resultCode, Intent data) throws Exception {
+        forgetGuards();
+        ActivityController<?> controller = controllerOf(activity).restart();
+        Shadows.shadowOf(activity).receiveResult(request, resultCode, data);
+        controller.resume();
+        idle(300);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("must come from open(): " + activity, controller);
+        return controller;
+    }
+
+    /**
+     * The guard that opens at most one screen a second (ActivityOnlyOneUtil) and the one that drops a request
+     * repeated within 1.5 s (NetDealUtil) start afresh, as if that time had passed.
+     */
+    private static void forgetGuards() throws Exception {
+        ActivityOnlyOneUtil.interTime = 0;
+        Field lastRequest = NetDealUtil.class.getDeclaredField("cacheKey");
+        lastRequest.setAccessible(true);
+        lastRequest.set(null, "");
     }
 
     /** Runs the main looper while the stand-in answers; the app's clock moves with the real one (animations end). */
